Encryption and decryption accept only 16-byte keys today, so a caller that holds a 24- or 32-byte key gets null back and a log line, even though AES itself supports those sizes. Both directions should also accept AES-192 and AES-256 keys. Existing 16-byte callers and the IV-plus-ciphertext framing must behave exactly as before. Any other key length must still be rejected.

Both `decrypt` and `encrypt` compare `secureKey.length` against the single field `KeyLength`, which is 16. Any other length takes the error branch, which logs "secureKey length is not 16byte" and returns null. The comment on `KeyLength` says this outright: 16 bytes selects AES-128 and every other length is rejected. The cipher setup itself is not tied to 128 bits. `SecretKeySpec` is built with the plain "AES" method name and the transformation is "AES/CTR/NoPadding", so the provider picks the key size from the key bytes. The only thing that blocks AES-192 and AES-256 is this length check.

I want the set of accepted lengths to live in one place, so both methods cannot drift apart. I could add `&& != 24 && != 32` to each condition, but that repeats the rule twice. Instead I replace the scalar `KeyLength` with a small `SupportedKeyLengths` array of 16, 24 and 32, and add a private `isSupportedKeyLength` helper next to it. Both methods call the helper. `KeyLength` is private and nothing else reads it, so swapping it out cannot affect callers. I also considered adding a key-size parameter or an overload. I reject that because the key bytes already carry their size, and the call sites pass only data and key. The log messages change to name all three lengths, so the text stays honest. I correct the field comment for the same reason.

`IvLength` stays 16, because the IV is one AES block whatever the key size. So the framing is untouched. `encrypt` still writes 16 IV bytes followed by the payload, and `decrypt` still splits at 16. A ciphertext produced today with a 16-byte key decrypts exactly as before. One platform caveat applies. On a Java runtime with restricted crypto policy, a 32-byte key may throw `InvalidKeyException` from `init`. That exception is already caught in both methods, so the result would be a logged null, not a crash. Android probably has no such restriction. The order of the argument checks is unchanged: null data, then null key, then key length, then the too-short ciphertext check in `decrypt`.

Take two examples. A 32-byte key with 5 bytes of data currently logs "encrypt secureKey length is not 16byte, secureKey: 32" and returns null. With the new check it encrypts under AES-256 and returns 21 bytes: the 16-byte IV plus 5 payload bytes. Passing those 21 bytes and the same key to `decrypt` gives back the original 5 bytes. A 20-byte key is rejected both now and afterwards. Afterwards the log reads "encrypt secureKey length is not 16, 24 or 32 byte, secureKey: 20" and the method still returns null.

A test should round-trip random data under 16-, 24- and 32-byte keys and check that the output length is the data length plus 16. It should also check that lengths such as 0, 15, 17, 20 and 33 return null from both methods. Finally, it should confirm that decrypting with a key of the right size but different bytes yields wrong bytes, not null, since CTR has no integrity check.

@@ -31,10 +31,20 @@
     private static final String TAG = "AesCtrAlgorithm";
 
     /**
-     * 16 bytes selects AES-128, and both methods reject any other key length before touching the
-     * cipher.
+     * 16 bytes selects AES-128, 24 bytes AES-192 and 32 bytes AES-256; both methods reject any
+     * other key length before touching the cipher.
      */
-    private static int KeyLength = 16;
+    private static final int[] SupportedKeyLengths = {16, 24, 32};
+
+    private static boolean isSupportedKeyLength(int length) {
+        for (int supported : SupportedKeyLengths) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The IV is one AES block, which CTR uses as its starting counter value.
      */
@@ -50,8 +60,8 @@
             Log.e(TAG, "decrypt encryptData is null");
         } else if (secureKey == null) {
             Log.e(TAG, "decrypt secureKey is null");
-        } else if (secureKey.length != KeyLength) {
-            Log.e(TAG, "decrypt secureKey length is not " + KeyLength + "byte secureKey: " + secureKey.length);
+        } else if (!isSupportedKeyLength(secureKey.length)) {
+            Log.e(TAG, "decrypt secureKey length is not 16, 24 or 32 byte secureKey: " + secureKey.length);
         } else if (encryptData.length < IvLength) {
             Log.e(TAG, "decrypt ciperText's length < " + IvLength);
         } else {
@@ -96,8 +106,8 @@
             Log.e(TAG, "encrypt data is null");
         } else if (secureKey == null) {
             Log.e(TAG, "encrypt secureKey is null");
-        } else if (secureKey.length != KeyLength) {
-            Log.e(TAG, "encrypt secureKey length is not " + KeyLength + "byte, secureKey: " + secureKey.length);
+        } else if (!isSupportedKeyLength(secureKey.length)) {
+            Log.e(TAG, "encrypt secureKey length is not 16, 24 or 32 byte, secureKey: " + secureKey.length);
         } else {
             try {
                 // A fresh IV on each call keeps the keystream from repeating when the same key
